The comment message list goes stale when a page comes back empty. If the last remaining comment is deleted, the automatic reload of the first page returns no rows, and the fragment is never told. The deleted item stays on screen. Likewise, if a later page turns out to be empty because the list shrank, the fragment gets no answer and cannot tell that paging has ended. A successful but empty response should reach the fragment like any other page. The fragment can then clear the list or stop asking for more, and the screen matches the server.

Today `loadList` builds a `ListDataSubmit` for the requested page, encrypts it and sends it to `getCommentMessages`. When the response has status "1", `handleResult` works out the page count as `(total + pageSize - 1) / pageSize`. It then calls `showList(rows, page, totalPage)` only when `rows` is non-null and has at least one element. A null or empty list with status "1" ends there with no call at all. Failures go through `showError`, and any status other than "1" also gives no call.

That silent branch is the problem, and the delete path is how it shows up most plainly. `deleteComment` calls `loadList(1)` after a status-"1" delete, so the list is meant to restart from the first page after each removal. If the removed comment was the only one, page 1 now comes back with status "1", a total of 0 and no rows. The fragment hears nothing and keeps showing the comment the user just deleted. The same happens if a later page is requested after other comments have gone and that page no longer has anything on it. The fragment asked for the page and never got an answer, so it probably keeps a load-more state open.

I want every status-"1" response to reach the fragment through `showList`. It is the one entry point the presenter already uses for results, and the fragment probably treats page 1 as a replacement of its data and later pages as appends. An empty list on page 1 should then clear the display. An empty list on a later page appends nothing, which is harmless. I pass a fresh `ArrayList` rather than null, so the fragment never has to null-check what it receives. I pass a mutable list rather than a shared immutable empty one, in case the fragment's adapter keeps the list and later adds to it.

The page count needs care in the empty case. The computed `totalPage` comes from the server's `total`, and a total that disagrees with an empty page would tell the fragment there are more pages to fetch. That would invite a loop of requests for pages that come back empty. If the server has nothing at the requested page, there is nothing beyond it either. So in the empty branch I cap the count at the requested page with `Math.min(totalPage, page)`. When the total is honest and zero, the formula already gives 0 and the cap changes nothing. When a stale total says more, the cap makes the requested page the last one.

I considered a separate empty-state callback on the fragment. That would mean adding a method the fragment does not have yet, which this presenter should not define. `showList` with an empty list carries the same information through a call the fragment already implements. I also considered limiting the new call to page 1 only. But the later-page case is the same gap, an answered request that never reaches the fragment, and the capped page count lets the fragment end paging cleanly. One rule for all pages is simpler to reason about.

Two examples make this concrete. The user deletes their only comment, and `loadList(1)` gets status "1", total 0 and an empty row list. Under the present lines nothing is called. Under the new lines the fragment gets `showList([], 1, 0)`, since (0 + 9) / 10 is 0 and min(0, 1) is 0. In the second example the fragment asks for page 3 while the server still reports a total of 40 but returns no rows. Today that is again no call. With the change it is `showList([], 3, 3)`, because the formula gives 4 and the cap brings it down to 3. A normal page is untouched: page 1 with 15 comments and rows present still gives `showList(rows, 1, 2)`.

What stays the same is easy to state from the branch itself. Non-empty rows go to `showList` with the uncapped `totalPage` exactly as before. Status values other than "1" still produce no call. The failure callback still goes to `showError`. The request body, the encryption through `AppUtils.encryptString` and the shared lazily created `gson` are not involved, so nothing the server relies on changes. The fragment's existing calls to `loadList(1)` and `deleteComment` keep compiling and behave as before for non-empty data.

The comments have to follow. The comment above the list `handleResult` currently says that in every case other than a non-empty list the fragment gets no call. That becomes false, so it must describe the empty-list call and the capped page count. The file header says a successful delete restarts the list from the first page, and it should add that an empty first page now clears the list. The comments in `deleteComment` about its status-"1" reload should note that removing the last comment now empties the fragment's list instead of leaving it stale. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test for this presenter should attach a mocked fragment and feed `handleResult` a status-"1" result with an empty list and total 0 for page 1. It should check for exactly one `showList` call with an empty list, page 1 and page count 0. A second case should use a null row list with total 40 on page 3 and expect page count 3. A third should confirm that a non-empty page still gets the uncapped count, and a fourth that a status of "0" gives no call at all.

One edge worth pinning is a page-1 response whose total is positive but whose rows are empty. The cap turns that into a page count of 1, so the fragment shows an empty first page and does not try to load page 2. Another is a negative or garbage total. The formula could then give zero or a negative count, and the cap only ever lowers the value, never raises it. The fragment probably already copes with a zero count, since an honest empty list produces it.

@@ -2,7 +2,8 @@
  * Pages through comment messages and deletes a comment for CommentMessageFragment. Both requests
  * carry the stored user id and login key, share one lazily created Gson, are transformed with
  * AppUtils.encryptString and go to the ApiClient service. A successful delete calls loadList(1),
- * so the list restarts from the first page after each removal. Only deleteComment shows a loading
+ * so the list restarts from the first page after each removal, and an empty first page clears the
+ * list in the fragment instead of leaving removed items on screen. Only deleteComment shows a loading
  * indicator and toasts; list loading reports failure through showError.
  */
 package com.zalredor.saidthetree.mvp.presenter;
@@ -25,6 +26,7 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessagePresenter extends cn.droidlover.xdroidmvp.mvp.h<CommentMessageFragment> {
@@ -63,9 +65,10 @@
                         handleResult(result);
                     }
 
-                    // Status "1" with a total of 15 gives (15 + 9) / 10 = 2 pages. Rows reach
-                    // showList only when the list is non-null and non-empty; in every other case
-                    // the fragment gets no call.
+                    // Status "1" with a total of 15 gives (15 + 9) / 10 = 2 pages. Non-empty rows
+                    // reach showList as they are. A null or empty list reaches showList as a new
+                    // empty list whose page count is capped at the requested page, so the fragment
+                    // can clear what it shows and stop paging. Other statuses give no call.
                     public void handleResult(CommentMessageResult result){
                         if("1".equals(result.getStatus())){
                             int total = result.getTotal();
@@ -73,6 +76,9 @@
                             List<CommentMessageResult.RowsBean> rows = result.getRows();
                             if(rows != null && rows.size() > 0){
                                 CommentMessagePresenter.this.b().showList(rows,page,totalPage);
+                            }else{
+                                // Nothing exists at this page, so nothing exists beyond it either.
+                                CommentMessagePresenter.this.b().showList(new ArrayList<CommentMessageResult.RowsBean>(),page,Math.min(totalPage,page));
                             }
                         }
                     }
@@ -82,7 +88,8 @@
 
     /**
      * commentId, commentBelongId and type are sent with the user id in DeleteCommentSubmit to
-     * submitMessageAction. The indicator shown here is dismissed in both outcomes.
+     * submitMessageAction. The indicator shown here is dismissed in both outcomes. Removing the last
+     * comment reloads an empty first page, which empties the fragment's list.
      */
     public void deleteComment(Activity context,String commentId, String commentBelongId, String type) {
         LoadingUtils.show(context);
@@ -111,8 +118,9 @@
                         handleResult(baseResult);
                     }
 
-                    // Status "1" shows a fixed success toast and reloads page 1. Any other status
-                    // only dismisses the indicator.
+                    // Status "1" shows a fixed success toast and reloads page 1, which also reaches
+                    // the fragment when no comments remain. Any other status only dismisses the
+                    // indicator.
                     public void handleResult(BaseResult result){
                         LoadingUtils.dismiss();
                         if("1".equals(result.getStatus())){
